Every barcode value that shows up in a single camera frame is reported straight away: the scan callback fires and the flash token rises on its first sighting. A one-frame misread, such as a partly visible code or a reflection decoded wrongly, is therefore delivered to the app as a real scan. A value should only be reported once it has been read again in a later frame while it is still being tracked. Values that are never seen a second time should still be drawn, then expire without ever reaching the callback. Each stay in the tracker should still report at most once.

Today the first time a raw value lands in the tracker, invoke creates a TrackedEntry for it and puts the id in newIds. At the end of the call every id in newIds is logged, scanFlashToken is raised by one, and the onScan callback receives the transform's output for it. Nothing checks whether the value has been read more than once. A single decode is enough to produce a scan, even though one bad frame is the most likely source of a wrong value.

The visible loop also handles the reported flag. It copies value.reported into the OverlayItem and then sets it to true for every entry seen within 250 ms. So reported flips on the frame the entry is created, and from the next frame on it is always true. That does not record anything useful: it only marks that the entry has been drawn once.

I want to tie reported to the scan itself. An entry starts with reported false, as it does now. It becomes true only when the id is confirmed, meaning it is matched in a call after the one that created it and is still unreported. At that point the id goes into a second list, confirmedIds. Only that list drives scanFlashToken and the onScan callback. newIds keeps its current job of collecting first sightings for the log, so the log lines for removed and newly added ids stay as they are.

The check sits in the known-id branch of the detection loop. That branch already refreshes lastSeenAt and box. After those updates, if entry.reported is false and the id is not in newIds, the entry is marked reported and the id is queued as confirmed. The newIds test covers a frame that reads the same value twice. The second occurrence finds the entry the first occurrence just created, and without the guard it would confirm inside a single frame, which defeats the whole point. Once an id is confirmed, reported is true, so a further repeat in the same frame cannot queue it twice.

I considered a per-id hit counter held in a field of this class, which would allow three or more sightings to be required. But the processor captures the frame's $originWidth and $originHeight, which suggests ImageAnalyzer probably builds a new one per frame. If so, any state kept in this class would not survive between calls. The tracker's entries map is the state known to persist. Its TrackedEntry already has a boolean I can give a meaning to, so two sightings is the rule that fits without touching types defined elsewhere.

I also considered a time-based rule, such as confirming only after the entry has existed for some number of milliseconds. That cannot work here because lastSeenAt is overwritten on every sighting and no creation time is stored. "Seen again in a later call" needs only what the entry already holds.

The visible loop stops writing reported. It keeps copying the flag into each OverlayItem. A pending id is now drawn with false until its confirming frame, and with true from that frame on, because confirmation happens in the detection loop before the overlay is built. That is a visible change for overlay consumers. Today only the very first item of an id carries false. Afterwards, every item of a value that has not yet been reported carries false, and any styling keyed on that flag will probably mark unconfirmed codes. That seems like the right signal, but the drawing code still has to be checked.

Take a first frame at now = 1000 containing only "ABC". Under the present lines the entry is created, the overlay holds one item with reported false, the flag is then set true, scanFlashToken rises by one and onScan receives transform("ABC"). Under the new lines the entry and the overlay item come out the same, but reported stays false, the token does not move and the callback is not called. The log still records "ABC" as newly added.

If the next frame at now = 1033 reads "ABC" again, the present lines refresh the entry, draw it with true and fire nothing, because it is not a new id. The new lines find the entry unreported and "ABC" absent from this call's newIds. They set reported to true, queue it as confirmed, draw it with true, raise the token by one and pass transform("ABC") to onScan. The scan arrives one frame later than it does now, which at normal frame rates is a short delay.

If "ABC" is instead never read again, both versions keep the entry while now minus 1000 is at most 1200 and drop it at 2201. The removed-id log fires as it does now. Under the new lines the value has never reached the callback, which is exactly the misread case I want to suppress. A code that flickers out for more than 1200 ms and comes back needs two sightings again, since it gets a fresh entry with reported false. So the "at most once per stay in the map" rule from the header still holds, just with confirmation in front of it.

Two frames read "A" and "B" and then a third reads both again. That confirms both in detection order, so the token rises by 2 and the callbacks run in that order. The callback and the transform are still read from their states at the moment of each call. The lastDetectionAt rule is untouched, because it keys on detections and not on confirmations.

Comments need to follow the change. The file header says a callback fires when an id first appears, which will no longer be true, so it needs to describe confirmation. The comments in the detection loop and the visible loop describe how reported changes, and both need rewriting. The comment on the token loop moves to the new confirmed loop and says "confirmed" instead of "new". I also add a line to the pruning comment stating that unconfirmed entries expire silently. The constructor and field names stay unchanged, so the line in ImageAnalyzer that builds the processor keeps compiling and passes the same arguments.

Tests should pin down several cases. One frame produces no callback and no token change. A second frame produces exactly one callback with the transformed value and a token rise of one. One frame holding the same value twice does not confirm it. A value unseen for more than 1200 ms and then read again needs two frames before it fires again. Overlay items carry false until the confirming frame and true from that frame on. A value seen twice in its confirming frame fires only once.

@@ -3,10 +3,12 @@
  * the main thread. invoke keeps barcodes with a non-blank raw value and a bounding box, records
  * each value in the tracker's entries map with the current time, drops entries unseen for over
  * 1200 ms, and builds the overlay from entries seen within 250 ms. It then writes lastDetectionAt
- * and overlay and logs removed and newly added ids. For each new id it increments scanFlashToken
- * and calls the onScan callback with the transform function's output. The tracker's map persists
- * across calls, so an id fires the callback only when it first appears or reappears after being
- * dropped.
+ * and overlay and logs removed and newly added ids. A newly added id is only pending: it is
+ * confirmed when it is read again in a later call while its entry is still tracked, and a value
+ * read in a single frame is drawn but never reported. For each confirmed id it marks the entry
+ * reported, increments scanFlashToken and calls the onScan callback with the transform function's
+ * output. The tracker's map persists across calls, so an id fires the callback at most once per
+ * stay in the map; after being dropped it has to be confirmed again.
  */
 package app.autofocus;
 
@@ -98,7 +100,10 @@
         }
 
         DetectionTracker tracker = this.tracker;
+        // First sightings, only logged.
         ArrayList newIds = new ArrayList<>();
+        // Ids read again in a later call while still unreported; only these reach onScan.
+        ArrayList confirmedIds = new ArrayList<>();
         Iterator detectionIterator = detections.iterator();
         LinkedHashMap entries;
         // entries is reassigned on every pass before the exit test, so it refers to
@@ -115,8 +120,8 @@
                 TrackedEntry entry = (TrackedEntry) entries.get(id);
                 BoundingBox box = detection.box;
                 // A value not yet tracked gets a new entry with reported false and is queued as
-                // new. A value repeated in the same frame finds the entry made by its first
-                // occurrence, so it is queued once and its last box wins.
+                // new, but not confirmed. A value repeated in the same frame finds the entry made
+                // by its first occurrence, so it is queued once and its last box wins.
                 if (entry == null) {
                     Intrinsics.checkNotNullParameter(box, "box");
                     TrackedEntry created = new TrackedEntry();
@@ -127,14 +132,22 @@
                     newIds.add(id);
                     continue;
                 }
-                // A known id only gets a fresh time and box; its reported flag is kept.
+                // A known id gets a fresh time and box. If it is still unreported and its entry
+                // was not created earlier in this same call, this is a sighting in a second frame:
+                // it is marked reported and queued as confirmed. A repeat within one frame never
+                // confirms, and once reported an id is not queued again.
                 entry.lastSeenAt = now;
                 Intrinsics.checkNotNullParameter(box, "<set-?>");
                 entry.box = box;
-            }
-        }
-
-        // Drop entries not seen for 1.2 s
+                if (!entry.reported && !newIds.contains(id)) {
+                    entry.reported = true;
+                    confirmedIds.add(id);
+                }
+            }
+        }
+
+        // Drop entries not seen for 1.2 s. Entries that were never confirmed expire here without
+        // ever reaching onScan.
         ArrayList removedIds = new ArrayList<>();
         // Removal goes through the iterator, which keeps the map iteration valid. With lastSeenAt
         // at 1000, an entry is kept when now is 2200 (1200 ms, not more) and dropped at 2201.
@@ -151,15 +164,14 @@
 
         // Show entries seen within the last 250 ms
         ArrayList visibleItems = new ArrayList<>();
-        // Entries touched in this call are always shown. The reported value is copied into the
-        // item before it is set true, so a new id's first overlay item carries false and its later
-        // items carry true.
+        // Entries touched in this call are always shown. The item carries the entry's reported
+        // flag as it stands, so a pending id is drawn with false until its confirming frame and
+        // with true from that frame on. Building the overlay leaves the flag alone.
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             String key = (String) entry.getKey();
             TrackedEntry value = (TrackedEntry) entry.getValue();
             if (now - value.lastSeenAt <= 250L) {
                 visibleItems.add(new OverlayItem(key, value.box, value.reported));
-                value.reported = true;
             }
         }
 
@@ -190,9 +202,15 @@
             logArgs[0] = this.logTagState.getValue();
             logArgs[1] = id;
             Timber.p(logArgs);
-            // The token rises by one per new id, so two new ids in one frame add 2. The callback
-            // and the transform are read from their states at this point, and the callback
-            // receives the transform's result, not the raw id.
+        }
+
+        // Confirmed ids fire in the order they were matched in this frame. The token rises by one
+        // per confirmed id, so two confirmations in one frame add 2. The callback and the
+        // transform are read from their states at this point, and the callback receives the
+        // transform's result, not the raw id.
+        Iterator confirmedIterator = confirmedIds.iterator();
+        while (confirmedIterator.hasNext()) {
+            String id = (String) confirmedIterator.next();
             this.scanFlashToken.setValue(((Number) this.scanFlashToken.getValue()).intValue() + 1);
             ((Function1) this.onScanCallback.getValue()).invoke(((Function1) this.transformFunction.getValue()).invoke(id));
         }
